A configured header_height or footer_height that is unusable is silently accepted today. A value larger than the page margin leaves the body with a negative top or bottom margin and an oversized extent. Such values should fall back to the default height, as unparseable ones already do.

In adjustHeaderAndFooter the header and footer heights come as strings from the context table and are each parsed in a bare try block. The block catches every Exception and keeps the margin-derived default when parsing fails. A value that parses but makes no sense still goes through. Each height is carved out of its margin: the body gets _margt minus head and the header gets head as its extent. So any configured value above the margin yields a negative margin-top or margin-bottom on the body. A negative value yields a negative extent. A huge value can also overflow when multiplied by 20 and wrap to something arbitrary. Leading or trailing spaces in an otherwise valid number make the value fall back silently.

I want one check for both heights. A value that is absent, not a whole number, negative, or larger than its margin should give the same fallback that an unparseable value gives today. Throwing would turn a layout choice into a failed transformation, which is harsher than the current behaviour for bad input. So the fallback stays the response. I put the parsing in a small private static helper taking the string, the fallback and the margin. The two call sites then stay symmetric. The catch narrows to NumberFormatException so that it no longer hides unrelated failures.

I compare in points, with pts greater than margin / 20, before multiplying. That keeps overflow from sneaking a value back into range. For non-negative ints this matches pts * 20 greater than margin. A height equal to the margin is still allowed and gives the body a margin of 0. The fallback itself is unchanged, so small margins below DEFAULT_HF_REMAIN behave as before. The comment about values that fail to parse has to describe the wider rule now.

Take _margt = 1440 with a header. header_height "100" gives head = 2000 today, so the body margin-top is -560 twips. With the new check, 100 is greater than 72, so head = 720 and the body keeps 720. A value of " 30" falls back to 720 today. It now parses to 600, leaving the body 840. A test should pin down "72", "73", "-5", " 30" and "abc".

@@ -133,24 +133,10 @@
     Hashtable ht = (Hashtable)ContextPool.getContext(document, 7);
     String sheader = (String)ht.get(HEADER_HEIGHT_NAME);
     String sfooter = (String)ht.get(FOOTER_HEIGHT_NAME);
-    // A value that fails to parse leaves that height at its margin-derived value; the other
-    // height is parsed independently.
-    int head = _margt - DEFAULT_HF_REMAIN, foot = _margb - DEFAULT_HF_REMAIN;
-    try
-    {
-      // heights given in points are converted to twips
-      if(sheader != null)
-      { head = Integer.parseInt(sheader) * 20; }
-    }
-    catch(Exception e)
-    { }
-    try
-    {
-      if(sfooter != null)
-      { foot = Integer.parseInt(sfooter) * 20; }
-    }
-    catch(Exception e)
-    { }
+    // A value that is missing, not a whole number, negative or larger than its margin leaves
+    // that height at its margin-derived value; the other height is checked independently.
+    int head = parseHeight(sheader, _margt - DEFAULT_HF_REMAIN, _margt);
+    int foot = parseHeight(sfooter, _margb - DEFAULT_HF_REMAIN, _margb);
     // A missing header or footer gets extent 0 and leaves its full margin to the body. Example:
     // with top margin 1440, a header and no header_height, head = 720, so the body margin-top and
     // the header extent are both 720 twips. With header_height 30, head = 600 and the body keeps
@@ -167,4 +153,22 @@
     region.setAttribute("margin-top", header_height);
     region.setAttribute("margin-bottom", footer_height);
   }
+
+  /**
+   * Parses a height given in points and returns it in twips, or the fallback when the value is
+   * absent, not a whole number, negative, or larger than the margin it is taken from.
+   */
+  private static int parseHeight(String value, int fallback, int margin)
+  {
+    if(value == null) return fallback;
+    int pts;
+    try
+    { pts = Integer.parseInt(value.trim()); }
+    catch(NumberFormatException e)
+    { return fallback; }
+    // compare in points so a huge value cannot overflow back into range
+    if(pts < 0 || pts > margin / 20) return fallback;
+    // heights given in points are converted to twips
+    return pts * 20;
+  }
 }
